Tapping delete on the item action screen removes the logged food, exercise or meal straight away. The delete action sits beside move and cancel, so one stray tap loses an entry with no chance to back out. Ask the user to confirm before anything is deleted. If they decline, the item should stay and the screen should remain open so they can pick another action.

The click handler runs the deletion as soon as the view id matches `delete`. It looks at `MEAL_TYPE`, calls `deleteMeal`, `deleteFood` or `deleteExercise`, and for the last two calls `finish()` right after. Nothing stands between the tap and the removal, and because the screen closes, the user cannot react on it either. The same handler serves move and cancel, so a slip between the three is easy to make and costly only in the delete case.

I want the question asked in one spot that covers all three kinds of item, so the delete branch calls a new `confirmDelete()` and the choice by `MEAL_TYPE` moves into the dialog's positive button. Asking inside each of the three delete methods would repeat the dialog and clash with the `finish()` that follows the food and exercise calls: the screen would close while the question was still up. An undo after the fact would need a way to put rows and calorie totals back, which is a much larger job.

The dialog is a plain `AlertDialog`. Its title is the text of the `delete` view, and its buttons use the platform's own ok and cancel strings, so no new resource is needed and the wording follows whatever language the screen already shows. This relies on that view having a label, which it probably gets from the layout; that is worth a quick check. The negative button has no listener, because dismissing the dialog is all it has to do, and pressing back has the same effect.

Take `MEAL_TYPE` 3 with a food. Today one tap calls `deleteFood(food)` and closes the screen. With the change, the tap only opens the question: ok calls `deleteFood(food)` and then `finish()`, while cancel deletes nothing and leaves move and cancel available. With `MEAL_TYPE` 11, ok calls `deleteMeal()` and returns without a further `finish()`, so the screen still closes only when that method succeeds. With 10 and a null `exercise`, ok deletes nothing and closes the screen, as a tap does now. A value of 12 keeps going down the food path, since I am not changing which item gets deleted.

The history adapter for juices and the fragment for yesterday's entries both open this screen with an ordinary intent, and they need no change: the extras mean what they did, and the only difference is the additional step for the user. If the activity is recreated while the question is open, the dialog goes away and nothing has been deleted, which is the safe outcome, so I do not restore it. Tests should pin down that a tap on delete alone removes nothing, that declining leaves the activity unfinished, and that accepting reaches the right delete method for 11, for 10 and for a food module such as 3.

@@ -8,6 +8,8 @@
 package com.fenririx.food;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,20 +79,8 @@
 		@Override
 		public void onClick(View v) {
 
-			// Module 11 deletes a meal, 10 an exercise, and every other value, 12 included,
-			// deletes the food. The meal path closes the screen only when the delete succeeds; the
-			// other two always close.
 			if (v.getId() == delete.getId()) {
-				if(MEAL_TYPE==11){
-				   deleteMeal();
-			   	}else if(MEAL_TYPE!=10){
-				deleteFood(food);
-				finish();
-			}else{
-					if(exercise!=null)
-					  deleteExercise(exercise);
-					finish();
-				}
+				confirmDelete();
 
 			} else if (v.getId() == move.getId()) {
 				// The food extra is forwarded as-is; for exercise or meal modules it may be null.
@@ -107,6 +97,35 @@
 
 		}
 	};
+	/**
+	 * Asks before anything is deleted, with the label of the delete action as the title. Declining
+	 * or pressing back leaves the item in place and this screen open.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle(delete.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Module 11 deletes a meal, 10 an exercise, and every other value, 12
+						// included, deletes the food. The meal path closes the screen only when
+						// the delete succeeds; the other two always close.
+						if(MEAL_TYPE==11){
+							deleteMeal();
+							return;
+						}
+						if(MEAL_TYPE!=10){
+							deleteFood(food);
+						}else if(exercise!=null){
+							deleteExercise(exercise);
+						}
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
    /**
     * Reads the meal from the "meal" extra. A positive result from deleteMyMeal shows a toast and
     * returns RESULT_OK. On any other result the screen stays open.
